The terminal task list can only sit below a single extra row. The adapter's position shift is all or nothing, so a screen with two rows above the tasks, say a summary and a filter bar, would bind and report clicks for the wrong task. Let a screen state how many rows precede the data, rejecting negative numbers. Screens using the existing on/off switch must behave exactly as before.

The adapter turns a holder's adapter position into an index for getDataList() in getDataPosition, and the only input to that conversion is the boolean offset. When it is true the method subtracts one, otherwise it subtracts nothing. That covers a bare list and a list with exactly one row above it, and those are the two cases in use: the finished-task screen calls setOffset(true), while the in-execution screen leaves the default. A boolean has no way to express anything beyond that.

Take a screen with two rows above five tasks. The first task sits at adapter position 2 and should read data item 0, but with offset true it reads item 1. The last task sits at adapter position 6 and asks for item 5, which is past the end of a five-item list. The class comment says clicks carry the same data index, so a receiver that looks up the item from it would also open the wrong task. With a count of two, positions 2 and 6 give 0 and 4, as they should.

I store the number of leading rows as an int and subtract it unconditionally. The default of zero matches today's default of false. setOffset stays with its signature and simply means one row or none, so setOffset(true) at adapter position 3 still gives 2, and setOffset(false) still gives 3. Keeping the boolean next to a separate count would leave two pieces of state that could disagree; with one field, whichever setter is called last wins. An int overload of setOffset would also compile, but setOffset(true) beside setOffset(2) reads poorly, so the new setter gets the name setHeaderRowCount, which says what is being counted.

A negative count has no meaning here and would push indices past the data, surfacing later as a confusing failure during binding. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Zero is valid and means no leading rows. The existing caveat still holds: changing the value does not rebind rows on screen, and their listeners keep the indices they captured. I leave that as it is and carry the warning over to the new setter, since triggering a refresh from a setter would change how setOffset behaves today. The adapter still does not draw the extra rows itself; whatever wraps it probably does, and the count has to match that.

The class comment and the comment on getDataPosition both describe a shift of one, so both need to speak of a row count instead. A test should pin down the mapping for the default, for setOffset(true), for setOffset(false) after a larger count, and for a count of two, including the first and last data rows. It should also check that minus one is refused and that the previous count survives the refusal.

@@ -1,6 +1,6 @@
 /*
  * Binds terminal-vehicle task records to list rows. onBindViewHolder turns the holder's adapter
- * position into a data index, which is one less when offset is set. It fills the row's text views
+ * position into a data index by subtracting the header row count. It fills the row's text views
  * from the TerminalTaskListVO, then updateButtons picks the button group for the task state and
  * wires clicks. Clicks on the address, task-complete and track views all reach the adapter's
  * onItemViewClickListener with that data index, and the receiver tells them apart by the clicked
@@ -28,15 +28,26 @@
  */
 public class TerminalTaskListAdapter extends CustomAdapter<TerminalTaskListVO,TerminalTaskListAdapter.ViewHolder> {
 
-    // 为true时数据位置比适配器位置少1
-    private boolean offset;
+    // 数据之前的头部行数，数据位置比适配器位置少这么多
+    private int headerRowCount;
 
     /**
-     * Changing this does not rebind rows already on screen. Their click listeners keep the indices
-     * captured when they were bound.
+     * Shorthand for setHeaderRowCount: true means one header row, false means none. It replaces
+     * any count set before.
      */
     public void setOffset(boolean offset) {
-        this.offset = offset;
+        setHeaderRowCount(offset ? 1 : 0);
+    }
+
+    /**
+     * Sets how many rows the list shows before the first data item. Changing this does not rebind
+     * rows already on screen. Their click listeners keep the indices captured when they were bound.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0){
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
     }
 
     public TerminalTaskListAdapter(Context context) {
@@ -91,15 +102,11 @@
     }
 
     /**
-     * Turns the holder's current adapter position into an index for getDataList(), subtracting one
-     * only when offset is set.
+     * Turns the holder's current adapter position into an index for getDataList(), subtracting the
+     * header rows shown before the data.
      */
     private int getDataPosition(TerminalTaskListAdapter.ViewHolder holder){
-        if (offset ){
-            return holder.getAdapterPosition() -1;
-        }else{
-            return holder.getAdapterPosition();
-        }
+        return holder.getAdapterPosition() - headerRowCount;
     }
 
     private void updateButtons(TerminalTaskListAdapter.ViewHolder holder, final int position, TerminalTaskListVO taskInfo){
